Every uncached image request currently starts its own thread. A list that shows forty rows at once therefore opens forty simultaneous HTTP connections and runs forty decoders, all at normal priority, competing with the UI thread. The loader should never run more than a small, fixed number of downloads at a time, and the number should be adjustable per loader. Extra requests should wait and start in the order they were made. Idle loaders should not keep threads alive. A screen that is going away should be able to call shutdown() to drop any requests still waiting.

Today loadDrawable checks the soft-reference cache first. On a miss it builds a Handler bound to the caller's Looper and then creates an anonymous Thread subclass, which it starts immediately. That thread downloads through GetImages, decodes the stream, stores the result in imageCache and posts it back through the handler. Nothing limits how many of these threads exist. Each call that misses the cache adds one more thread and, through fetch, one more DefaultHttpClient with its own connection. None of those threads lowers its priority.

An image loader like this is usually driven from a list adapter. Its signature, an ImageView plus a callback that receives the view, points that way. Take a fresh screen that binds 40 rows with an empty cache. Under the present lines that means 40 threads and 40 concurrent HTTP requests. All of them decode bitmaps at the same time, which is the worst moment for memory, and all of them are scheduled like the UI thread. When the user scrolls quickly, more threads pile on, and none can be stopped once started. The cost is not limited to throughput. Every thread keeps its decoded drawable reachable until it finishes, so the peak memory also grows with the number of requests.

The wanted behaviour is a bounded worker pool. For the same 40-row screen with a pool of three, three downloads run and 37 tasks wait in a queue, starting in the order loadDrawable was called. The callback contract does not change. The Handler is still created on the calling thread before the work is handed off, so imageLoaded still runs on that thread, usually the UI thread. The method still returns null for anything it loads asynchronously, and the existing comment about that stays true.

I am building the pool on ThreadPoolExecutor directly rather than on Executors.newFixedThreadPool, because of how long the threads live. A fixed pool keeps its core threads forever. The old threads ended as soon as their one image was done, so an idle loader held nothing. A loader is most likely created per adapter or per activity, and if each one quietly kept three parked threads, the change would trade a burst problem for a steady leak. Setting the core size equal to the maximum, adding a 30-second keep-alive and calling allowCoreThreadTimeOut(true) gives both properties. Concurrency is capped while work exists, and the pool drains to zero threads after it has been idle for 30 seconds. allowCoreThreadTimeOut is available on the Java 6 class library that Android ships, so it needs no extra dependency.

The queue is an unbounded LinkedBlockingQueue. I considered a bounded queue that rejects or discards the oldest entries. That would mean some requests never get a callback while the loader is still running, which callers have no reason to expect today. Every request made before shutdown should still be honoured eventually, unless shutdown drops it from the queue. I also considered a LIFO queue so that rows the user just scrolled to load first, which is a reasonable idea. It changes ordering in a way callers might notice, though, and it is a separate decision from limiting concurrency. Requests are served in arrival order.

The size needs to be configurable because a tablet grid and a phone list want different numbers. I am adding a constructor that takes the pool size. The no-argument constructor stays, delegating to a public DEFAULT_POOL_SIZE of 3, so any existing new AsyncImageLoader() call compiles and behaves as before apart from the cap. The class had no explicit constructor before, which made the implicit one public. Declaring the no-argument constructor explicitly keeps that public signature. A size below one makes no sense, and ThreadPoolExecutor would reject it anyway with a less helpful message. The constructor therefore throws IllegalArgumentException and names the bad value, for example "poolSize must be at least 1: 0".

Worker threads come from a small inner ThreadFactory. It names each thread after the existing TAG field with a running number, so asyncimageloader-1, asyncimageloader-2 and so on, and sets Thread.MIN_PRIORITY. Decoding images is exactly the kind of work that should yield to the UI thread. The factory is a non-static inner class so it can read TAG. TAG is initialised before the constructor body runs, and threads are only created when the first task arrives, so the name is always available. I am leaving the threads non-daemon, as the old anonymous Thread was.

A pool that outlives its screen raises a new question that the per-request threads never had: who stops it? I am adding shutdown(), which calls shutdownNow on the executor. Queued requests are discarded, which is the point when the user leaves a long list. Downloads already running are interrupted, but the blocking HTTP read in fetch is generally not interruptible. Such a download will probably still finish and post its callback, so the Javadoc says it may still deliver rather than promising it won't. Any Activity that calls back into views after onDestroy already has to tolerate that today.

After shutdown, executor.execute throws RejectedExecutionException. I catch it in loadDrawable and let the method fall through to its usual return null, with no callback. The cache check at the top of the method is untouched, so drawables that are still softly reachable keep coming back directly. That seems the least surprising outcome for a loader that has been told to stop. Letting the exception escape from a method that is typically called from getView would crash the adapter for a benign race.

The body of the download task itself does not change. It is the same run method, now inside an anonymous Runnable assigned to a local and passed to execute instead of being started as its own thread. That keeps the placeholder branch for null or blank URLs and the handling of a null stream from GetImages. The closing and caching logic also stays exactly as it is. One thing I considered was an uncaught exception inside run. Under a thread pool it kills only that worker, and the executor replaces it, so the behaviour is no worse than before.

Two requests for the same URL that both miss the cache still become two queued tasks. Coalescing them is a different concern from limiting concurrency, and I am leaving it alone. With a cap in place the duplication costs a queue slot rather than a whole extra thread. The class Javadoc currently says images load "on a background thread". That no longer describes the mechanism, so I am rewriting it to describe a bounded pool whose extra requests wait and start in arrival order.

Seven regions change. The java.util.concurrent imports come first, then the class comment, the constants, the executor field and both constructors. The anonymous Thread declaration becomes a Runnable, and its start() call becomes the guarded execute. The shutdown method goes in before loadImageFromUrl, and the thread factory sits just before the callback interface.

A test should pin down several things. A loader built with pool size 1, given two uncached URLs, should deliver the callbacks in call order and should never have more than one download in flight. new AsyncImageLoader(0) should throw IllegalArgumentException. After shutdown, loadDrawable for an uncached URL should return null and its callback should never fire, while a URL already in the cache should still be returned directly. The worker threads should report the asyncimageloader name prefix and minimum priority. And once the keep-alive has passed with no work, the pool's thread count should fall back to zero.

@@ -16,20 +16,56 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Loads drawables on a background thread and caches them by URL. Soft references let the garbage
- * collector drop cached images under memory pressure.
+ * Loads drawables on a small, bounded pool of background threads and caches them by URL. Requests
+ * beyond the pool size wait in a queue and are started in the order they arrive. Soft references
+ * let the garbage collector drop cached images under memory pressure.
  */
 public class AsyncImageLoader {
+
+    /** Number of download threads used by the no-argument constructor. */
+    public static final int DEFAULT_POOL_SIZE = 3;
+
+    /** Idle download threads end after this many seconds, so an unused loader holds no threads. */
+    private static final long KEEP_ALIVE_SECONDS = 30;
 
     private Map<String, SoftReference<Drawable>> imageCache 
             = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
     private String TAG = "asyncimageloader";
+
+    private final ThreadPoolExecutor executor;
+
+    /**
+     * Creates a loader that downloads at most {@link #DEFAULT_POOL_SIZE} images at the same time.
+     */
+    public AsyncImageLoader() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Creates a loader that downloads at most poolSize images at the same time.
+     *
+     * @throws IllegalArgumentException if poolSize is less than 1
+     */
+    public AsyncImageLoader(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        executor = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new LoaderThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+    }
 
     public Drawable loadDrawable(final String imageUrl,
             final ImageView image, final Context mContext, final ImageCallback callback) {
@@ -51,7 +87,7 @@
             }
         };
 
-        new Thread() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 Drawable drawable;
@@ -81,10 +117,26 @@
                 }
 
             }
-        }.start();
+        };
+
+        try {
+            executor.execute(task);
+        }
+        catch (RejectedExecutionException e) {
+            // The loader has been shut down: nothing is loaded and the callback never fires.
+        }
 
         // Returns null whenever the load is asynchronous; the result arrives through the callback.
         return null;
+    }
+
+    /**
+     * Stops the download threads. Requests still waiting in the queue are dropped without a
+     * callback; downloads already in progress are not waited for and may still deliver theirs.
+     * Cached drawables stay available, but later cache misses load nothing and return null.
+     */
+    public void shutdown() {
+        executor.shutdownNow();
     }
 
     /**
@@ -130,6 +182,22 @@
     }
 
     /**
+     * Creates the download threads: named after the loader so they are easy to spot, and given
+     * low priority so they do not compete with the UI thread.
+     */
+    private class LoaderThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-" + count.getAndIncrement());
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    }
+
+    /**
      * 图片下载后的回调接口
      *
      */
